The apply button in the free-apply dialog becomes usable again as soon as an ad has loaded, before that ad is on screen. A tap in that gap starts a second ad request alongside the first, and the dialog loses track of the ad about to be shown. An ad that fails to load is also left undestroyed when the user tries again. One attempt should run to its end before another can start: the button stays busy until the ad closes or fails, and a finished ad is released. The outcome given to the callback must not change.

The comment in applyForFree states the intent clearly: the button is disabled so that repeated taps cannot start parallel loads. The trouble is where that protection ends. It covers the loading phase only, because onLoaded calls resetApplyButton as its second statement, then records its statistics, attaches the event listener and calls show on the ad. An interstitial does not have to cover the dialog the instant show returns, so there is a moment when the label reads apply again and the button accepts a tap.

The interstitialAd field holds a single ad, so that dismiss can destroy it. Take one run with two ads, A and B. The user taps, A loads, the button comes back, and the user taps again before A appears. The second attempt probably puts B in the field in place of A. A is then shown and closed, pendingReward is true, and markApplied runs. The dismissal that follows finds B in the field, so A is never destroyed, while B may still be loading for a dialog that has finished its work. With the new lines the button is still disabled at the second tap, B is never requested, and the field still holds A when the dialog closes.

A failed load has a smaller form of the same fault. With a message such as "no fill", onLoadFailed records the error, resets the button and shows a toast, but the failed ad stays in the field undestroyed. The next tap probably overwrites it, and nothing can reach it afterwards. An ad that closes without onAdShown having run is similar: the present close handler does nothing when pendingReward is false, and the dialog remains open.

I therefore treat an attempt as lasting from the tap until the ad either fails or closes. onLoaded no longer touches the button, onLoadFailed still resets it, and onAdClosed now resets it in every case. Resetting before the reward check is deliberate: the button state is then right whichever branch follows, and the reward branch itself keeps its order of clearing the flag, logging the event and marking the status.

An alternative is to leave onLoaded alone and have applyForFree ignore taps while an ad is pending. That would need extra state beside the disabled button, and the user would see an enabled button that does nothing. Resetting in onAdShown instead would close most of the gap, but a tap as the ad goes away could still start a new request ahead of the close callback. Closing is the point where the attempt is really over.

For the leftover ads I add a small helper that destroys the ad and clears the field. It acts only while the dialog is showing, because dismiss already destroys the ad when the dialog goes away. A load failure that arrives after cancelling, or a repeated close after a reward, then does not destroy the same ad twice. Since the field can now be empty, onLoaded attaches the event listener to the ad it receives, which is the one it shows anyway. That argument is probably the same object as the field; it is worth confirming against the ad implementations.

One consequence deserves a thought. If an ad loads but never appears and never reports a close, the button stays in its applying state where today it would return. I accept that, since starting another request on top of an ad in an unknown state is exactly the fault here, and the user should still be able to cancel.

LauncherActivity opens the dialog through show with its callback, and nothing about that call or the status it receives changes. A test with a fake ad should pin down that the button is disabled after onLoaded and enabled after onLoadFailed and onAdClosed, that a failed ad is destroyed once before a retry, that a close without onAdShown leaves the dialog open with its ad destroyed, and that a shown and closed ad still yields APPLIED.

@@ -39,7 +39,8 @@
      */
     private var status = IConfigBridge.Status.NONE
     /**
-     * Kept in a field so dismiss can destroy it and onLoaded can attach the event listener to it.
+     * Kept in a field so dismiss can destroy it. releaseFinishedAd clears it when a request ends
+     * while the dialog stays open.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -122,8 +123,9 @@
 
     private fun applyForFree() {
         findViewById<TextView>(R.id.button_ctv).setText(R.string.applying)
-        // The button stays disabled while loading so repeated taps cannot start parallel loads.
-        // onLoadFailed and onLoaded enable it again, or at once when there is no ad to load.
+        // The button stays disabled until the ad has failed or closed, so repeated taps cannot
+        // start a second request next to a running one. onLoadFailed and onAdClosed enable it
+        // again, or it is enabled at once when there is no ad to load.
         findViewById<View>(R.id.btn_earn_points).isEnabled = false
         findViewById<View>(R.id.progress_earn_point).visibility = View.VISIBLE
         logMessage("loadInterstitialAd")
@@ -151,7 +153,19 @@
     }
 
     /**
-     * Undoes the UI changes made by applyForFree. The no-ad path and both load callbacks share it.
+     * Destroys an ad whose request is over while the dialog stays open, so that the next try does
+     * not leave it behind. Once the dialog is closed, dismiss has already destroyed the ad.
+     */
+    private fun releaseFinishedAd() {
+        if (isShowing) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Undoes the UI changes made by applyForFree. The no-ad path, a failed load and the closing of
+     * the ad share it.
      */
     private fun resetApplyButton() {
         findViewById<TextView>(R.id.button_ctv)?.setText(R.string.apply)
@@ -178,19 +192,21 @@
             logMessage("ad error")
             EarnPointLogger.logEvent(context, "loadInterstitialError")
             tracker.recordError(slot, msg)
+            releaseFinishedAd()
             resetApplyButton()
             Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show()
         }
 
         override fun onLoaded(ad: InterstitialAd) {
+            // The button is left disabled here. The ad is only about to appear, and a tap in that
+            // gap would start a second request. onAdClosed enables the button again.
             logMessage("ad loaded")
-            resetApplyButton()
             EarnPointLogger.logEvent(context, "loadInterstitialSucceed")
             tracker.recordLoaded(slot)
             tracker.recordSuccess(slot)
             // The event listener is attached before show() so that onAdShown is not missed and
             // pendingReward can be set.
-            interstitialAd!!.setEventListener(InterstitialEventListener())
+            ad.setEventListener(InterstitialEventListener())
             ad.show()
         }
 
@@ -213,12 +229,17 @@
 
             override fun onAdClosed() {
                 logMessage("adClosed")
+                // The request ends here, with or without a reward, so the button is usable again.
+                resetApplyButton()
                 // If the ad closes without onAdShown having run, nothing is granted. Clearing the
                 // flag keeps a repeated close from applying twice.
                 if (pendingReward) {
                     pendingReward = false
                     EarnPointLogger.logEvent(activity, "f_${from}_getRewards")
                     markApplied()
+                } else {
+                    // The dialog stays open for another try, which requests an ad of its own.
+                    releaseFinishedAd()
                 }
             }
         }
